On the hotel offer screen, the picture and cards are hidden when the shared-element enter transition starts, then revealed when it ends or when a one-second fallback fires. If the fallback does the revealing, or the view is torn down while the wait is still running, that wait is never properly finished. A later transition start can then hide the cards with nothing left to bring them back, reach for a view that is gone, or see the next view revealed too early. Every hide should be followed by its own reveal, and nothing should outlive the view it was meant for.

The screen waits for one of two signals after it hides its cards: the end of the window's shared-element enter transition, or a timer of MAX_WAITING_TIME_FOR_TRANSITION, which is 1000 ms. Both lead to showViewsAnimatedIfNeeded, and viewsAnimated makes sure that only the first of them does the work. For the ordinary case, where the transition runs and ends within the second, that is sound.

The weakness is in how the wait finishes. The listener is taken off the transition only inside onTransitionEnd, and the comment there gives the reason: later runs of the same window transition must not trigger it again. The timer path never does this. So exactly when the fallback is needed, because the end has not arrived, the listener stays registered on a transition that belongs to the window and can run again.

Take a transition that starts at 0 ms and whose end never arrives. At 1000 ms the timer reveals the cards and sets viewsAnimated to true. If the transition later runs again, onTransitionStart sets each card's alpha to 0 and pushes it down by VIEWS_TRANSLATION_Y. When that run ends, or its own timer fires, the check on !viewsAnimated fails and nothing happens. The cards stay invisible. With the new code the timer's reveal also unregisters the listener, so the later run does not touch the cards at all.

View destruction has the same root. onDestroyView only clears contentView. That lets a late timer be skipped, but the listener is still on the transition, and onTransitionStart calls contentView.findViewById without a check. A start that comes after the view has gone therefore fails with a null pointer. The fragment object may also get a second view, probably through a detach and reattach, and then the leftovers of the first wait act on the second view.

As an example, say the transition starts at 0 ms, the view is destroyed at 300 ms, and a new view's transition starts at 700 ms. Today the first timer still fires at 1000 ms, finds a non-null contentView again, and reveals the new cards 300 ms into their transition. Once the first wait is dropped at 300 ms, the second view is governed only by its own transition end or by its own timer at 1700 ms.

I want one place that ends the wait, whatever the reason. It unregisters the listener and empties the timer, and it is called at the top of showViewsAnimatedIfNeeded and from onDestroyView. For that, the transition, the listener and the Handler have to be held in fields. Calling it before the checks in showViewsAnimatedIfNeeded matters: onTransitionEnd unregisters itself today even when the activity is finishing, and that has to remain so.

The smaller remedy would be to reset viewsAnimated in onTransitionStart and leave the rest alone. That would bring the cards back, but they would vanish and fade in again on every later run after a fallback until an end arrived, which the existing comment says is unwanted, and the null view would remain a problem. I still need the reset, though, for a fragment whose second view goes through its own hide. Without it, a flag left at true by the first view would block the second reveal. It belongs right beside the code that hides the cards, because hiding is what makes a reveal due.

For the timer I considered posting on contentView instead of a Handler. Cancelling through a view depends on whether it is still attached, and by the time onDestroyView runs that is not something I want to rely on. A Handler kept in a field can always be emptied. I create it on the first transition start, so it is still bound to the thread that delivers that callback, and reuse it if a second start arrives before any reveal. Both timers are then cancelled together, and the earlier one still wins as it does now.

The ordinary path keeps its timing: the end arrives, the listener goes, the reveal runs. The one difference is that the pending timer is cancelled instead of firing later to find nothing to do. viewsAnimated is public and can now return to false when a later view is hidden, so its comment has to say so, and any outside reader of it still has to be checked. Callers that build the fragment through newInstance or the plain constructor are unaffected.

A test should pin down three things. After the fallback has revealed the cards, another start of the same transition leaves their alpha alone. After onDestroyView, a transition start does not throw and no timer is pending. With a second view on the same fragment, hiding is followed by a reveal, and not before that view's own end or its own 1000 ms have passed.

@@ -57,10 +57,20 @@
 
     public View contentView;
     /**
-     * Set once the reveal animation has run, so whichever of the transition end or the timer fires
-     * second does nothing.
+     * Set once the reveal animation has run for the cards hidden last. Hiding the cards of a new
+     * view clears it again, because those need a reveal of their own.
      */
     public boolean viewsAnimated;
+    /**
+     * The window transition being waited for and the listener registered on it. Both are null while
+     * no wait is running.
+     */
+    private Transition enterTransition;
+    private Transition.TransitionListener enterTransitionListener;
+    /**
+     * Runs the fallback timer. It is null until a transition has started.
+     */
+    private Handler fallbackHandler;
     public boolean dealMode;
     public static final String ARG_DEAL_MODE = "dealMode";
 
@@ -176,18 +186,16 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing this before the view goes lets showViewsAnimatedIfNeeded skip a timer that
-        // fires after the view is destroyed.
+        // The window's transition and the fallback timer must not reach a destroyed view, nor
+        // one that this fragment creates later.
+        stopWaitingForTransition();
         contentView = null;
         super.onDestroyView();
     }
 
     private void prepareForSharedElementTransition() {
-        final Transition transition =
-            getActivity().getWindow().getSharedElementEnterTransition();
-        // Must be registered before the transition starts, which is why it happens in
-        // onViewCreated on a first start only.
-        transition.addListener(new TransitionListenerAdapter() {
+        enterTransition = getActivity().getWindow().getSharedElementEnterTransition();
+        enterTransitionListener = new TransitionListenerAdapter() {
             @Override
             public void onTransitionStart(Transition transition) {
                 ViewGroup titleAnimatedView = contentView.findViewById(R.id.hotel_offer_picture_fragment);
@@ -201,6 +209,8 @@
                     childAt.setAlpha(0f);
                     childAt.setTranslationY(VIEWS_TRANSLATION_Y);
                 }
+                // The cards are hidden now, so a reveal is due even if an earlier view had one.
+                viewsAnimated = false;
                 // Starts the fallback so the hidden cards are still revealed if onTransitionEnd
                 // never arrives.
                 startHandlerForShowingViews();
@@ -208,18 +218,36 @@
             }
 
             @Override
-            public void onTransitionEnd(Transition trans) {
-                // Removes the listener so later runs of the same window transition do not trigger
-                // it again.
-                transition.removeListener(this);
+            public void onTransitionEnd(Transition transition) {
                 showViewsAnimatedIfNeeded();
             }
-        });
+        };
+        // Must be registered before the transition starts, which is why it happens in
+        // onViewCreated on a first start only.
+        enterTransition.addListener(enterTransitionListener);
+    }
+
+    /**
+     * Ends the wait for the enter transition. Removes the listener, so later runs of the same
+     * window transition do not hide the cards again, and cancels the fallback timer.
+     */
+    private void stopWaitingForTransition() {
+        if (enterTransition != null) {
+            enterTransition.removeListener(enterTransitionListener);
+            enterTransition = null;
+            enterTransitionListener = null;
+        }
+        if (fallbackHandler != null) {
+            fallbackHandler.removeCallbacksAndMessages(null);
+            fallbackHandler = null;
+        }
     }
 
     private void showViewsAnimatedIfNeeded() {
-        // Each check guards a late call from the timer: a gone or finishing activity, a destroyed
-        // view, or a reveal that already ran.
+        // Whichever of the transition end or the timer comes first ends the wait for both.
+        stopWaitingForTransition();
+        // Nothing to reveal with a gone or finishing activity, without a view, or when the reveal
+        // already ran.
         if (getActivity() != null && !getActivity().isFinishing() && !viewsAnimated && contentView != null) {
             viewsAnimated = true;
 
@@ -248,7 +276,10 @@
     private void startHandlerForShowingViews() {
         // The Handler is created on the calling thread's looper, so the reveal runs on that same
         // thread after the wait.
-        new Handler().postDelayed(this::showViewsAnimatedIfNeeded,
+        if (fallbackHandler == null) {
+            fallbackHandler = new Handler();
+        }
+        fallbackHandler.postDelayed(this::showViewsAnimatedIfNeeded,
             MAX_WAITING_TIME_FOR_TRANSITION);
     }
 
